The list-row helper used by the order history and order detail tests only waits for an adapter to be attached, not for the orders to be in it. If the list loads late, the row comes back null and the test later fails with a bare NullPointerException. The helper should wait for the requested position to exist and fail clearly when no row is laid out there.

Right now `row` waits on `list.getAdapter() != null`. It then measures and lays the RecyclerView out at 1080x4000 and returns whatever `findViewByPosition(position)` gives. Its own comment admits that this is null for any position that was not laid out. An adapter being attached says nothing about how many items it holds. If the Orders screen sets an empty adapter first and fills it when the order history reply arrives, the wait passes too early. Take a freshly attached adapter with zero items: today `row(list, 0)` returns null. The failure then shows up later, inside `text(top, R.id.idtvOrderID)` or `marked(top)`, as a NullPointerException that points away from the real cause.

The fix belongs in the wait condition itself. The helper should wait until the adapter exists and `getItemCount()` is greater than the requested position. For the same zero-item adapter, `row(list, 0)` then keeps polling until at least one order is bound, and only then lays out and looks up the row. For `row(list, 2)` in the history test, it waits for three items, which matches the `assertEquals(3, ...)` that follows. I prefer this to an extra wait in each test, because the detail tests import `row` too and all of them get the same guarantee.

Even when the count is right, a row can still be missing, for example if the laid-out height did not reach the position. So the helper should assert the view is non-null, with a message naming the position, instead of returning null. That needs the static `assertNotNull` import next to the other JUnit asserts. This tightens the helper and loosens nothing. The one visible difference for callers is that a position the list never reaches now fails in `row` itself, either as a failed wait or an assertion, instead of silently returning null. The javadoc sentence about null being returned becomes false and has to be rewritten. The file header's line about forcing a layout stays true.

@@ -7,6 +7,7 @@
 package com.calberen.user.order_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,20 @@
     }
 
     /**
-     * Measures and lays the list out at 1080x4000 so the layout manager creates its rows.
-     * findViewByPosition returns null for any position not laid out.
+     * Waits until the adapter holds the position, then measures and lays the list out at
+     * 1080x4000 so the layout manager creates its rows. A position the layout did not create
+     * fails the test here instead of coming back as null.
      */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be attached before the orders arrive, so its item count has to reach
+        // the position as well.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, view);
+        return view;
     }
 
     /** How many status steps of the row show the check mark. */
